The LDAP domain edit form spells each input name out by hand wherever it needs it: once when the input is built, twice more when the request is filled, and "Access Password" again when the panel opens. Nothing ties these copies together, so a relabelled or misspelled input compiles cleanly and only goes wrong at run time. Please make each name live in a single place that the form, the password reset and the request all rely on, and make the set of submitted inputs easy to read and extend. Labels, request keys, values and their order must stay exactly as they are.

The form and the request it sends are joined only by strings. An input is built as "KDC" in the constructor, and panelCoreActionOnExecutor later asks the panel for "KDC" and stores the answer under "KDC" again. That makes three literals for one field, and the same holds for all nine values in the package. "Access Password" has a fourth copy in panelOpen, where the field is blanked. The compiler sees unrelated strings, so it cannot tell me when one of them no longer agrees with the others.

The consequences differ by copy, which is what makes this awkward to maintain. If the constructor's name changes and the lookup does not, the submit asks the panel for an input that does not exist; what getInputValue does then is something I would have to check, but it cannot be the typed value. If the first argument of gp.setValue is mistyped, the right value travels under the wrong key, and the server probably ignores or rejects it. If the literal in panelOpen drifts, the password is no longer cleared on opening. None of these shows up in a build.

The names are not free for me to tidy up. They serve both as the input's name in the form and as the key in the package, so the server side probably depends on "NETBIOS" or "Kerberos Realm" spelled exactly so. The fix therefore has to keep every string character for character and change only where it is written. I also want to leave the other strings alone: "LDAP Server" on the controller input, and the trailing ones such as "server", "krb-realm" and "ldap-bind-dn", each appear once in these lines and have no second copy to disagree with.

I give each of the nine names one private constant and use it in the constructor, in panelOpen and in the submit. The k prefix follows DomainSetPackage.kIdentifier, which this code already uses for its package key. With that in place, a misspelled reference is a compile error, and a deliberate rename happens on one line. Such a rename would still change the request key as well as the label, so the comment beside the constants says so; anyone wanting only a different caption should not reach for the constant.

Constants alone would still leave nine near-identical setValue calls, each naming its field twice, and it would remain possible to pair one constant with another's value. So the submit walks an array of the names and does one setValue per entry, using the same variable as key and lookup. A crossed pair becomes impossible to write. The array also answers at a glance what this form sends, which today has to be read out of the repeated calls.

I considered collecting the names while the inputs are being added, through a small helper that builds the input and remembers its name. That would remove the separate list, but the inputs are not uniform: the domain uses a prepared read-only component and no trailing string, the controller takes a second label, and the password uses a different field class. A helper would need several shapes or leave exceptions beside it. I also thought of asking the panel for everything it holds, but that would make the request depend on whatever happens to be in the form, including things never meant to be sent. An explicit list is plainer and safer.

Order deserves attention because I am replacing a sequence with a loop. The array lists Domain, Domain Controller, NETBIOS, Access User, Access Password, KDC, Kerberos Realm, LDAP Schema and LDAP Bind, the same sequence as the present calls. Each pass reads a value and then stores it before moving on, so if a lookup throws, it does so at the same field and with the same entries already stored. The call to executor.tryMethod stays after all of them.

Take a user who types "kdc1, kdc2" into the KDC field. At present the package gets the key "KDC" with the value "kdc1, kdc2", space included. Afterwards the loop reaches kKdc, whose value is "KDC", and stores the same text unchanged. Or take a user who opens the panel and leaves the password alone: panelOpen sets it to an empty string, and the submit stores whatever the panel returns for "Access Password", before and after alike. I deliberately do not start skipping a blank password or trimming the list, since either would alter what the server receives.

CifsLdapDomainEditPackage and NfsLdapDomainEditPackage both extend this class, so the constructor and the two overridden entry points keep their signatures. The constants and the array are private, because nothing outside needs them and publishing them would invite a second dependency on these strings. One duty remains for a future maintainer: an input added to the form is sent only if its name also goes into the array. That is no worse than today's need for a matching setValue call, and the comment above the array states it.

A test should pin the contract, not the constants. It would fill the panel with nine distinct values, submit through a recording executor, and compare the package's keys and values with literal strings written out in the test, so that an accidental change to a constant is caught. Distinct values matter, because identical ones would hide a crossed pair. A second case would put text in "Access Password", call panelOpen and expect that input to be empty while another one, say "Access User", keeps its value.

@@ -24,6 +24,32 @@
 
 public class LdapDomainEditPackage extends DefaultFormPackage implements PanelOpenHandler
 {
+    // Input names. Each one names an input in the form and is also the key its value is sent
+    // under, so changing a string here changes the request as well as the form.
+    private static final String kDomain = "Domain";
+    private static final String kDomainController = "Domain Controller";
+    private static final String kNetbios = "NETBIOS";
+    private static final String kAccessUser = "Access User";
+    private static final String kAccessPassword = "Access Password";
+    private static final String kKdc = "KDC";
+    private static final String kKerberosRealm = "Kerberos Realm";
+    private static final String kLdapSchema = "LDAP Schema";
+    private static final String kLdapBind = "LDAP Bind";
+
+    // The inputs sent on submit, in request order. An input added to the form is sent only if its
+    // name is listed here too.
+    private static final String[] kSentInputs = {
+        kDomain,
+        kDomainController,
+        kNetbios,
+        kAccessUser,
+        kAccessPassword,
+        kKdc,
+        kKerberosRealm,
+        kLdapSchema,
+        kLdapBind
+    };
+
     /**
      * Unlike the add form, type is not sent with the request here; it is used only for the
      * instructions below.
@@ -44,19 +70,19 @@
         domainComponent.setEditable(false);
         // Read back under "Domain", while the second string matches the add form's long label. The
         // component is read-only.
-        add(new Input("Domain", "Domain Name (for Reference Only)", domainComponent)); 
+        add(new Input(kDomain, "Domain Name (for Reference Only)", domainComponent));
         // Read back under "Domain Controller", while "LDAP Server" is the second string, as in the
         // add form.
-        add(new Input("Domain Controller", "LDAP Server", new InputTextField("IP or hostname of the LDAP server", false), "server"));
-        add(new Input("NETBIOS", new InputTextField("NETBIOS name of domain", false), "netbios"));
+        add(new Input(kDomainController, "LDAP Server", new InputTextField("IP or hostname of the LDAP server", false), "server"));
+        add(new Input(kNetbios, new InputTextField("NETBIOS name of domain", false), "netbios"));
 
-        add(new Input("Access User", new InputTextField("domain access user", false), "username"));
-        add(new Input("Access Password", new InputPasswordField("domain access user password", false), "password"));
+        add(new Input(kAccessUser, new InputTextField("domain access user", false), "username"));
+        add(new Input(kAccessPassword, new InputPasswordField("domain access user password", false), "password"));
 
-        add(new Input("KDC", new InputTextField("comma-delimited Kerberos Key Distribution Center(s)", false), "kdc"));
-        add(new Input("Kerberos Realm", new InputTextField("Kerberos Realm", false), "krb-realm"));
-        add(new Input("LDAP Schema", new InputTextField("LDAP server schema", false), "ldap-schema"));
-        add(new Input("LDAP Bind", new InputTextField("location in LDAP directory of the domain access user", false), "ldap-bind-dn"));
+        add(new Input(kKdc, new InputTextField("comma-delimited Kerberos Key Distribution Center(s)", false), "kdc"));
+        add(new Input(kKerberosRealm, new InputTextField("Kerberos Realm", false), "krb-realm"));
+        add(new Input(kLdapSchema, new InputTextField("LDAP server schema", false), "ldap-schema"));
+        add(new Input(kLdapBind, new InputTextField("location in LDAP directory of the domain access user", false), "ldap-bind-dn"));
     }
 
     /**
@@ -66,7 +92,7 @@
     public void panelOpen(InputPanel panel, ActionListener listener) throws Exception
     {    
         // Clear out Access Password
-        panel.setInputValue("Access Password", "");
+        panel.setInputValue(kAccessPassword, "");
     }
 
     @Override
@@ -77,15 +103,9 @@
         // Keyed by the domain-set identifier. NETBIOS is sent here, although the LDAP add form has
         // no such input.
         GenericPackage gp = method.addPackage(SimpleAttribute.getKey(DomainSetPackage.kIdentifier));
-        gp.setValue("Domain", panel.getInputValue("Domain"));
-        gp.setValue("Domain Controller", panel.getInputValue("Domain Controller"));
-        gp.setValue("NETBIOS", panel.getInputValue("NETBIOS"));
-        gp.setValue("Access User", panel.getInputValue("Access User"));
-        gp.setValue("Access Password", panel.getInputValue("Access Password"));
-        gp.setValue("KDC", panel.getInputValue("KDC"));
-        gp.setValue("Kerberos Realm", panel.getInputValue("Kerberos Realm"));
-        gp.setValue("LDAP Schema", panel.getInputValue("LDAP Schema"));
-        gp.setValue("LDAP Bind", panel.getInputValue("LDAP Bind"));
+        for (String name : kSentInputs) {
+            gp.setValue(name, panel.getInputValue(name));
+        }
 
         executor.tryMethod(method);
     }
